When the Best Customer Connect pager adapter gets a position it cannot resolve, the exception says only "Illegal position" and the number, in the same words for fragments and titles. The message should say which lookup failed, and whether the position is out of range or belongs to a tab that is counted but not mapped. The exception type should stay the same.

Both `when` blocks, the one that creates the tab fragments and the one that returns the tab titles, end in the same `else` branch. It throws an `IllegalStateException` whose text is "Illegal position: " followed by the index. That text does not say which of the two lookups failed, so a crash summary that shows only the message leaves it open. It also does not say which positions would have been valid.

Two different mistakes end up in that branch. One is a caller passing an index that no tab has, such as -1. The other is a maintenance slip: the comment on `COUNT_BCC_TABS` says that adding a tab means raising the constant and adding a branch to both `getItem` and `getPageTitle`. If one branch is forgotten, the pager asks for an index that is legal according to the count, and the message still calls it illegal, which points the reader at the caller instead of at the missing branch. Checking whether the position lies in the range from 0 to `COUNT_BCC_TABS` - 1 is enough to separate the two cases.

I want one private function that builds the exception, with both `else` branches throwing what it returns. Writing the longer text twice would let the two copies drift apart. The type stays `IllegalStateException`, because `IllegalArgumentException` might suit a bad index better but would break any handler that catches the present type. The message keeps its opening, "Illegal position: " and the number, so a log search for that prefix still matches. I pass the method name as a plain string, which has to be kept in step if either method is ever renamed.

With the count at 3, position 3 gives "Illegal position: 3" from both lookups today. Afterwards `getItem` gives "Illegal position: 3 in getItem (valid positions are 0 to 2)", and `getPageTitle` gives the same text with its own name. Now suppose the count is raised to 4 and only the title gets its branch. Today `getItem` would again say "Illegal position: 3"; with the new text it says "Illegal position: 3 in getItem (getCount reports 4 tabs, but getItem has no branch for this one)". Negative positions fall outside the range check and get the valid range. Positions 0, 1 and 2 never reach the `else` branch, so their fragments and titles do not change.

The comment on `COUNT_BCC_TABS` should also mention that the message names the method lacking the branch, since that is where someone adding a tab will look. A test should call both lookups with -1 and 3 and check the exception type, the method name and the range 0 to 2. The counted but unmapped case cannot be reached while all three indices are mapped, so a test can only cover it indirectly, by checking that every position below the count resolves in both lookups. The stack trace gains one frame at the top, because the exception is now created in the shared function.

@@ -39,7 +39,8 @@
     companion object {
         /**
          * getCount returns this, so adding a tab means raising it and adding a branch to getItem
-         * and getPageTitle, which otherwise throw for the new index.
+         * and getPageTitle. A method left without the branch throws for the new index, and the
+         * exception message names that method.
          */
         private const val COUNT_BCC_TABS = 3
         private const val INDEX_SCAN = 0
@@ -106,7 +107,7 @@
             INDEX_SCAN -> ScanFragment()
             INDEX_HOW_IT_WORKS -> HowitWorksFragment()
             INDEX_SCAN_HISTORY -> ScanHistoryFragment()
-            else -> throw IllegalStateException("Illegal position: $position")
+            else -> throw unmappedPosition(position, "getItem")
         }
     }
 
@@ -119,7 +120,23 @@
             INDEX_SCAN -> context.getString(R.string.best_customer_connect_scan_code_title)
             INDEX_HOW_IT_WORKS -> context.getString(R.string.best_customer_connect_how_it_works_title)
             INDEX_SCAN_HISTORY -> context.getString(R.string.best_customer_connect_scan_history_title)
-            else -> throw IllegalStateException("Illegal position: $position")
+            else -> throw unmappedPosition(position, "getPageTitle")
         }
     }
+
+    /**
+     * Builds the exception for a position that has no branch in the method named by [caller].
+     *
+     * An index from 0 to COUNT_BCC_TABS - 1 means that a tab was counted but never mapped in that
+     * method. Any other index belongs to no tab, so the message gives the valid range instead.
+     */
+    private fun unmappedPosition(position: Int, caller: String): IllegalStateException {
+        val reason = if (position in 0 until COUNT_BCC_TABS) {
+            "getCount reports $COUNT_BCC_TABS tabs, but $caller has no branch for this one"
+        } else {
+            "valid positions are 0 to ${COUNT_BCC_TABS - 1}"
+        }
+
+        return IllegalStateException("Illegal position: $position in $caller ($reason)")
+    }
 }
